When a multi-image item (type 5) is shown, the image container appears and the pager can be swiped, but its text view never changes. It keeps whatever the layout inflates with, so the reader cannot tell which picture is on screen or how many there are. It should show the current position, such as "2/5", and follow every swipe. If there are no images, it should be hidden.

Right now `setItemData` handles item type 5 by making `array_img_layout` visible, building a `UserGraphicAdapter` from `news.content_thumb` and handing it to `viewPager`. The fragment also binds `tv_picture_content`, which lives in the same image container, but nothing ever writes to it. Nothing listens for page changes either. So once the group is on screen, swiping moves the pictures while that text keeps its inflated default. The position indicator the layout makes room for is dead.

The fix belongs in the type 5 branch, right after the adapter is set. That is the only point where the fragment knows the pager has content. I could put the listener in `setListener`, which is empty today. But I don't know for sure whether the base class calls it before or after `initData`. It would also be attached for item types that never show the pager. Attaching it next to `setAdapter` keeps the wiring together and only runs for groups. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which is all that's needed. It comes from the `ViewPager` class the file already imports, so no new import is required.

For the count I ask the adapter through `getCount()` rather than reaching into `content_thumb`. The adapter decides how many pages exist, and `getCount()` is guaranteed on any pager adapter. I make the adapter local `final` so the listener can read the live count on each selection instead of a value captured once. A small private helper, `showPictureIndex(position, count)`, sets the text to position plus one, a slash, and the count. The same helper is called once right after wiring, using `viewPager.getCurrentItem()`, so the first picture gets its label before any swipe.

Edge cases: if the adapter reports zero pages, a label like "1/0" would be nonsense. In that case the helper hides `tv_picture_content`, and otherwise it makes it visible. Other item types are untouched, so their layout stays as inflated, exactly as the switch leaves it today. Each call to `setItemData` works on freshly bound views, so listeners don't stack up across one fragment view.

Take a type 5 item with three thumbnails. Today the text shows the layout default on open and still shows it after swiping to the last picture. With the new lines it reads "1/3" on open, "2/3" after one swipe, and "3/3" at the end. With an empty thumbnail list it is hidden instead of showing a stale default. A test should build a type 5 `News` with three thumbnails through `newInstance`, check the text is "1/3", call `setCurrentItem(2)` on the pager and expect "3/3". A second case with an empty list should expect the view to be `GONE`.

@@ -65,10 +65,29 @@
         switch (news.getItemType()){
             case 5://组图
                 array_img_layout.setVisibility(View.VISIBLE);
-                UserGraphicAdapter userGraphicAdapter = new UserGraphicAdapter(mContext,news.content_thumb);
+                final UserGraphicAdapter userGraphicAdapter = new UserGraphicAdapter(mContext,news.content_thumb);
                 viewPager.setAdapter(userGraphicAdapter);
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showPictureIndex(position, userGraphicAdapter.getCount());
+                    }
+                });
+                showPictureIndex(viewPager.getCurrentItem(), userGraphicAdapter.getCount());
                 break;
         }
+    }
+
+    /**
+     * Shows which image of the group is on screen, e.g. "2/5"; hidden when there is nothing to page through.
+     */
+    private void showPictureIndex(int position, int count) {
+        if (count <= 0) {
+            tv_picture_content.setVisibility(View.GONE);
+            return;
+        }
+        tv_picture_content.setVisibility(View.VISIBLE);
+        tv_picture_content.setText((position + 1) + "/" + count);
     }
 
     @Override
